The payment page address is written out twice in full, once for logging and once for loading, so the two copies can drift apart. The check for the two site root addresses is a long chained comparison inside the redirect handler. Both should read as a single source of truth, with no change in behaviour.

Today `setListener` builds `commit` and then spells out the full payment page URL, host and path included, twice. The first copy is concatenated into the `Log.i` message and the second into `webView.loadUrl`. If someone later changes the path or port in only one of them, the log quietly reports a different address from the one actually loaded. That is exactly the case where the log is needed most. In `MyWebViewClient.shouldOverrideUrlLoading`, the test for "is this a site root" is two `equals` calls joined with `||`, written inline in the `if`. It works, but the meaning, "one of the known root addresses", is implicit.

For the URL I want to build it once into a local `payUrl` and hand that same value to both the log and `loadUrl`. I am deliberately not touching how `commit` itself is built. The server probably relies on its exact text, such as the unquoted `merOrderId` and the `12.0` form of the amount. Switching to a JSON builder would change that text, so it is out of scope. For the root check I want the addresses held together in one array on the client and a small `isSiteRoot(url)` helper that loops over them. Adding a third root then means adding one string, not extending a boolean chain. The inner class is not static, so an instance field array is the simplest holder that compiles everywhere.

Behaviour must stay identical. The log text is still `"setListener: "` followed by the same URL. For example, with orderId "88" and money 12, both the old and the new code log and load `...orderPayment.html?key={"merOrderId":88,"tranAmt":12.0,...}`. A redirect to either root address still starts `OrderTabActivity` with `intentStatus` 2 and finishes. A redirect to anything else, or a null `url`, gives false from `root.equals(url)`, just as `"...".equals(url)` did before. The `view.loadUrl(url)` / `return true` tail and its comment are unchanged.

A test could drive the client with each root address and with an unrelated URL, and assert that only the roots launch the order list. It could also check that the loaded URL matches the logged one.

@@ -53,9 +53,10 @@
 		// is missing, and money prints through Double, so 12 becomes 12.0. The whole string is
 		// appended to the query as is.
 		commit = "{\"merOrderId\":"+orderId+",\"tranAmt\":"+money+",\"payType\":6,\"orderType\":0,\"reqType\":\"APP\"}";
-		Log.i("TAG", "setListener: http://www.mall-site-cn.example:8088/shopApi/tdd_order/orderPayment.html?key="+commit);
+		String payUrl = "http://www.mall-site-cn.example:8088/shopApi/tdd_order/orderPayment.html?key="+commit;
+		Log.i("TAG", "setListener: "+payUrl);
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.loadUrl("http://www.mall-site-cn.example:8088/shopApi/tdd_order/orderPayment.html?key="+commit);
+		webView.loadUrl(payUrl);
 	}
 
 
@@ -77,12 +78,24 @@
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
+		/** Site root addresses; reaching any of them ends the payment flow. */
+		private final String[] siteRoots = {"http://www.mall-site.example/", "http://www.mall-site-cn.example/"};
+
+		private boolean isSiteRoot(String url) {
+			for (String root : siteRoots) {
+				if (root.equals(url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("TAG", "shouldOverrideUrlLoading: "+url);
 			// Example: a redirect to either root address opens OrderTabActivity with intentStatus
 			// 2, the 待发货 tab, and then finishes this activity.
-			if("http://www.mall-site.example/".equals(url) || "http://www.mall-site-cn.example/".equals(url)){
+			if(isSiteRoot(url)){
 				Intent intent = new Intent(PayLakalaActivity.this, OrderTabActivity.class);
 				intent.putExtra("intentStatus", 2);
 				startActivity(intent);
